The gallery grid assumes every month's range is well formed. If a range reaches past the end of the photo list, or below zero, building the grid throws. If two month ranges overlap, or the list holds the same photo twice, the same "photo:<id>" key is registered twice, which the grid does not allow. A month with nothing to show still gets a header, and the photos title appears even when no photo item follows it. The grid should build safely from imperfect grouping data: each photo shown once, no empty months, and no orphan title.

Today `invoke` registers the head, the optional empty item and the videos section. It then adds the "photos-title" item whenever `photos` is non-empty. After that it walks `months`. For each entry it registers a month header keyed "month:" + month + ":" + first. It then loops from `monthRange.getFirst()` to `monthRange.getLast()` and calls `photos.get(index)` for each index, registering one item per photo keyed "photo:" + id. The comments say this plainly: every index must be valid for photos or `get` throws, and the title depends only on photos being non-empty.

This is fragile in three ways. An out-of-range index throws an IndexOutOfBoundsException partway through building the grid, after several items have already been registered. Overlapping ranges, or a repeated photo in the list, register the same photo key twice. A grid scope of this kind almost certainly requires unique keys, so that is probably a crash too. The last problem is cosmetic. A month whose range is empty still gets a header with nothing under it, and the title can sit above nothing at all when there are no month entries.

Here is an example. Say photos holds three photos with ids a, b and c, and months holds A paired with 0..2 and B paired with 2..3. Today the grid gets A's header, then a, b and c. Then comes B's header keyed "month:B:2", then "photo:c" a second time, and then `photos.get(3)` throws. With the new behaviour, A gets its header and a, b and c. B's range is clamped to 2..2. Index 2 holds c, which is already shown, so B has nothing left, and neither its header nor any photo is registered.

A second example: photos is non-empty but months is empty. Today the title is still registered with nothing after it. With the new behaviour no month contributes a photo, so the title is left out.

I want the title decision to depend on whether any photo item will really follow. For that I need to know each month's final list of indices before registering anything in that section. So I plan first. One pass over `months` computes an `int[]` of indices per month and collects them in `plans`. The pass shares a single `seenIds` set, so the first month to claim a photo id keeps it. Deduplicating in file order keeps the current order of everything that was valid and unique before. The planning pass also sets `anyPhoto`, which gates the title. A second pass registers items from the plans. It skips any month whose plan is empty and otherwise registers its header and photos exactly as before.

The per-month computation belongs in a small private static helper, `monthIndices`. It clamps the range to `Math.max(first, 0)` and `Math.min(last, photos.size() - 1)`. It walks that span, keeps an index only when `seenIds.add(photo.id)` returns true, and trims the result with `Arrays.copyOf`. The upper bound is at most `photos.size() - 1`, so an ordinary `index <= to` loop cannot overflow. The old break-before-increment care was only needed because `last` could be anything. Using `Object` for the set avoids assuming what type `id` has; a primitive id boxes cleanly.

There are other ways to do this. I could catch the exception, but that leaves half-registered months and does nothing about duplicate keys. I could also make the keys unique by appending the index to "photo:<id>". That would show the same photo twice and change keys that item state is probably tied to. Skipping duplicates keeps keys stable and shows each photo once, which is what a gallery should do.

The month header key keeps using the unclamped `monthRange.getFirst()`. A month's key therefore does not shift when its range gets clipped, and keys for well-formed data stay identical. The header comment at the top of the file, the comment on the title, and the 3..5 example comment each describe the old behaviour, so they need rewording. The new imports are ArrayList, Arrays, HashSet and Set.

There are some edge cases. An empty range makes `from > to`, so the helper allocates a zero-length array and the month is skipped, which matches today's "no photo items" behaviour and now also drops the header. A range entirely past the end behaves the same way. Empty `photos` makes `to` at most -1, so every month is skipped and no title appears, the same as today. Two different months with the same `first` can no longer produce the same photo key. Their header keys could still clash as before, but that comes from the month value and is not something this change claims to fix.

Tests should cover the following. Well-formed, disjoint ranges must give exactly today's sequence of keys and the same order. A range past the end must clamp instead of throwing. A negative start must clamp to zero. Overlapping ranges must give each photo key once, attached to the earlier month. A fully overlapped or empty month must register no header. Non-empty photos with no months must give no "photos-title" item.

@@ -1,16 +1,22 @@
 /*
  * Builds the gallery grid by registering items on the GridScope passed to invoke, in order. The
- * order is a header, an optional empty-state item, a videos section and a photos title when those
- * lists are non-empty, and then each month. Each month entry pairs a month value with an IntRange
- * of indices into photos. A month header item is followed by one item per photo in that range.
+ * order is a header, an optional empty-state item, a videos section when that list is non-empty, a
+ * photos title when at least one photo item follows, and then each month. Each month entry pairs a
+ * month value with an IntRange of indices into photos. A month header item is followed by one item
+ * per photo in that range, leaving out indices outside photos and photos whose id an earlier item
+ * already used; a month left with no photos gets no header.
  * Keys are "head", "empty", "videos", "photos-title", "month:…" and "photo:<id>".
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.ranges.IntRange;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GalleryContent implements Converter {
    public final boolean hasEmptyState;
@@ -52,43 +58,72 @@
       }
 
       List photos = this.photos;
-      if (!photos.isEmpty()) {
-         // The title depends only on photos being non-empty, not on there being any month entries.
+      // Work out, month by month, which photo indices will actually be shown before anything is
+      // registered, so the title can depend on there being at least one photo item.
+      List<Pair> months = (List<Pair>)this.months;
+      List<int[]> plans = new ArrayList<>();
+      Set<Object> seenIds = new HashSet<>();
+      boolean anyPhoto = false;
+      for (Pair entry : months) {
+         int[] indices = monthIndices(photos, (IntRange)entry.getSecond(), seenIds);
+         plans.add(indices);
+         anyPhoto |= indices.length > 0;
+      }
+
+      if (anyPhoto) {
+         // The title appears only when at least one month contributes a photo item.
          GridScope.item(scope, "photos-title", new ContentLambda((byte)28), Placeholders.PHOTOS_TITLE, 4);
       }
 
-      for (Pair entry : (List<Pair>)this.months) {
+      for (int m = 0; m < months.size(); ++m) {
+         int[] indices = plans.get(m);
+         if (indices.length == 0) {
+            // A month with no photo left to show gets no header either.
+            continue;
+         }
+
+         Pair entry = months.get(m);
          Pair month = (Pair)entry.getFirst();
          IntRange monthRange = (IntRange)entry.getSecond();
          int first = monthRange.getFirst();
-         // For a month whose range is 3..5 the key ends in ":3", and photos at indices 3, 4 and 5
-         // follow it.
+         // For a month whose range is 3..5 the key ends in ":3", and the photos at indices 3, 4 and
+         // 5 that lie within photos and were not shown by an earlier month follow it.
          String key = "month:" + month + ":" + first;
          ContentLambda monthType = new ContentLambda((byte)29);
          ContentLambda3 section = new ContentLambda3(month, this.groups, (byte)11);
          GridScope.item(scope, key, monthType, new AnimationSpec(-1038952452, true, section), 4);
-         int index = monthRange.getFirst();
-         int last = monthRange.getLast();
-         // An empty range (first greater than last) adds no photo items. Breaking at last before
-         // incrementing never steps past last. Every index must be valid for photos, or get
-         // throws.
-         if (index <= last) {
-            while(true) {
-               Photo photo = (Photo)photos.get(index);
-               String photoKey = Texts.concat("photo:", photo.id);
-               PhotoContent content = new PhotoContent(photo, navigator, index, this.albumId);
-               // Photo items pass a null type and 2 as the last argument, where section items pass
-               // 4.
-               GridScope.item(scope, photoKey, null, new AnimationSpec(-1038952452, true, content), 2);
-               if (index == last) {
-                  break;
-               }
-
-               ++index;
-            }
+         // The planned indices are already clamped to photos and free of repeated ids.
+         for (int index : indices) {
+            Photo photo = (Photo)photos.get(index);
+            String photoKey = Texts.concat("photo:", photo.id);
+            PhotoContent content = new PhotoContent(photo, navigator, index, this.albumId);
+            // Photo items pass a null type and 2 as the last argument, where section items pass
+            // 4.
+            GridScope.item(scope, photoKey, null, new AnimationSpec(-1038952452, true, content), 2);
          }
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the indices of range that lie within photos and whose photo id is not yet in seen,
+   // in ascending order, adding each kept id to seen. An empty or out-of-bounds range gives none.
+   private static int[] monthIndices(List photos, IntRange range, Set<Object> seen) {
+      int from = Math.max(range.getFirst(), 0);
+      int to = Math.min(range.getLast(), photos.size() - 1);
+      if (from > to) {
+         return new int[0];
+      }
+
+      int[] picked = new int[to - from + 1];
+      int count = 0;
+      for (int index = from; index <= to; ++index) {
+         Photo photo = (Photo)photos.get(index);
+         if (seen.add(photo.id)) {
+            picked[count++] = index;
+         }
+      }
+
+      return Arrays.copyOf(picked, count);
+   }
 }
